The area picker always starts at the top of the province list, even when the calling screen already holds an area. Correcting only the district means finding the province and city again. Going back up is no better, because the longer list returns to its first row with no sign of the item just left.

`toAreaActivity` should optionally accept the current area and open at its deepest level that can still be reached, with the current item marked and in view. Back should mark and show the item it came from. The picker must never answer without a tap, and callers that pass only an activity must keep working.

The picker keeps two lists: `levelLists`, with the list shown at each level reached so far, and `chosen`, with the item picked in each level above. Both start empty, and `toAreaActivity` puts nothing into the intent it starts. So the screen has no way to know that the caller already holds an area, and every visit begins with the provinces.

Going back up has a related cause. `showLevel` gives the list view a fresh `ArrayAdapter` each time, and a fresh adapter starts at row 0. Once an item is taken out of `chosen`, nothing else records that it was picked. A user who opened the twentieth province by mistake lands on the first row again and has to scroll down to find their place.

Both problems need the same fact: which item was picked last at each level. I therefore want one more list, `path`, running from the province down. It starts with the items of the area passed in, or empty if there is none, and every tap keeps it up to date. Unlike `chosen`, it does not shrink when the user goes up, and that is exactly what makes the way back visible.

I could fill `chosen` directly from the caller's entity and request only the districts. That would be a single request, but `levelLists` would then lack the provinces and cities, and Back needs those lists. It would also trust codes that may no longer exist. Walking down through the normal responses costs up to three requests in sequence, but each item is checked against the list that really arrived, and the existing relation between the two lists holds throughout.

The descent belongs in `onSuccess`. After a level is added and shown, the picker looks for the path's item in it by code, and if there is a deeper item to reach, it chooses that one and calls `requestLevel`. I compare codes rather than names, since `AreaItem` carries both and a name is more likely to be reworded. The item put into `chosen` is the one from the fresh list, so the result carries the current name.

The last item of the path must only be marked, never chosen. Suppose the area is a province with no cities, so `path` has one entry and `path.lastIndex` is 0. Choosing it automatically would request its cities, an empty level would come back, and the present branch in `onSuccess` would call `finishWithChoice`. The picker would close in front of the user. The condition `chosen.size < path.lastIndex` gives 0 < 0 here, so the province is marked and the picker waits for a tap.

The same danger exists when the data has changed: the caller passes a city with a district, but that city now has no districts. The empty response then arrives while the picker is still opening by itself. An `opening` flag separates this case from a real tap. If it is set, the last item leaves `chosen` again and the city list, which is already on screen, stays with the city marked. Tapping the city then ends the choice early, just as it does now.

Take an area with the made-up codes 44, 4401 and 440106. Today the first response shows the provinces from row 0, and the user needs two taps to see the districts. With the new lines, the provinces arrive with `chosen.size` 0 against a `path.lastIndex` of 2, so 44 is chosen. The cities arrive with 1 against 2, so 4401 is chosen. The districts arrive with 2 against 2, so the descent stops with 440106 marked and scrolled into view.

If 4401 is no longer among the cities, `pathPosition` returns -1, `getOrNull(-1)` gives null, and the descent stops at the city list with no mark. An error on the way must stop it too. `onError` already takes the item whose level did not come out of `chosen`. Because each level is shown before the next is requested, the last list that arrived is on screen and usable. Clearing `opening` there makes sure that a later tap is treated as the user's own.

Back has to clear the flag as well. If the cities are shown while the districts are still loading, going up abandons the descent. Without the reset, tapping the same province again would jump straight through the old city, which the user has just backed away from. While only the provinces have arrived, Back skips this branch because `levelLists.size > 1` is false, and it closes the picker as the class comment says.

A tap updates `path` only if the item differs from the one recorded at that level. In that case everything from that level down is dropped before the new item goes in, so a city of one province is never remembered under another. If the user goes up and taps the same province again, the entries below remain, and the old city is marked in the next list. I think that is the helpful reading of the same path.

For the mark I use the list view's own single choice mode and the platform row `simple_list_item_activated_1`, which highlights its background when the row is checked. Radio buttons would suggest that a confirm step follows, and there is none. Choice mode has one side effect: the list view moves the check on every tap, before the listener runs. Taps made while a level is loading are ignored today, so in that branch the mark has to return to the item really chosen. The check must also be set after the adapter, because setting an adapter clears it.

The new parameter of `toAreaActivity` defaults to null, so existing calls such as the one in `ShareTeacherLibActivity` compile as they are, and their intent carries no extra. `@JvmOverloads` keeps the one-argument form for any Java caller. I reuse `CODE_KEY` for the incoming area, because callers already read the same entity type under that key from the result. Screens that hold an area still have to pass it to benefit, and that is separate work for each of them.

Tests should cover a full area opening at its districts with the right row checked, and a one-item area waiting at the provinces without a result. They should also cover a city whose districts have vanished, where the activity must not finish until the city is tapped, and an unknown code that stops one level up. For navigation, I would pin down that Back checks the item just left, that a different province forgets the old city, and that an ignored tap leaves the check where it was. A launch without an area should still begin at the provinces with nothing checked.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import com.alberia.common.base.BaseActivity
 import com.alberia.common.constant.IntentConstants
@@ -18,6 +19,9 @@
  * Picks one area: a province, then one of its cities, then one of its districts (a level with no
  * entries ends the choice early). Answers RESULT_AREA_CODE with the choice (CODE_KEY) and its
  * names joined (NAME_KEY). Back goes up a level, from the provinces it closes.
+ *
+ * Opened with an area (CODE_KEY), it goes down to the level of that area's last item by itself, as
+ * far as the lists still have its items. Each list marks the item chosen in it last, and shows it.
  */
 class AreaActivity : BaseActivity<LibActivityAreaBinding>(), NormalViewInterface<ArrayList<AreaItem>> {
 
@@ -57,20 +61,44 @@
     private val levelLists = ArrayList<List<AreaItem>>()
     private val chosen = ArrayList<AreaItem>()
 
+    /**
+     * The item chosen last at each level, from the province down: at first those of the area the
+     * picker was opened with. Going up a level leaves it as it is.
+     */
+    private val path = ArrayList<AreaItem>()
+
+    /** Whether the picker is still on its way down to the area it was opened with. */
+    private var opening = false
+
     override fun initViewBinding(): LibActivityAreaBinding = LibActivityAreaBinding.inflate(layoutInflater)
 
     override fun activityOnCreate() {
         super.activityOnCreate()
         viewBinding?.titleView?.setTitleText("选择地区")
         viewBinding?.titleView?.setClickListener(this)
+        viewBinding?.listview?.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+        intent.getParcelableExtra<SingleChoiceReturnItemEntity>(IntentConstants.CODE_KEY)?.let { current ->
+            // an item under a missing one cannot be reached
+            path.addAll(listOf(current.province, current.city, current.county).takeWhile { it != null }.filterNotNull())
+            opening = true
+        }
         getAreaPresenter = GetAreaPresenter(MyApplication.getInstance().commonRetrofitHttpClient, this, lifecycle)
     }
 
     override fun setListener() {
         viewBinding?.listview?.setOnItemClickListener { _, _, position, _ ->
             // while the level under a chosen item is on its way, taps wait
-            if (chosen.size == levelLists.size) return@setOnItemClickListener
+            if (chosen.size == levelLists.size) {
+                // the list has moved its mark to the tapped row already
+                markPathItem()
+                return@setOnItemClickListener
+            }
             val item = levelLists.last().getOrNull(position) ?: return@setOnItemClickListener
+            // under another item than last time, the items chosen further down no longer count
+            if (path.getOrNull(chosen.size)?.code != item.code) {
+                path.subList(chosen.size, path.size).clear()
+                path.add(item)
+            }
             chosen.add(item)
             if (chosen.size == 3) finishWithChoice() else requestLevel()
         }
@@ -87,14 +115,30 @@
 
     override fun onSuccess(data: ArrayList<AreaItem>?, type: String) {
         if (data.isNullOrEmpty() && chosen.isNotEmpty()) {
-            finishWithChoice()
+            if (opening) {
+                // nobody tapped this item: it stays marked in its list, and the user decides
+                opening = false
+                chosen.removeAt(chosen.lastIndex)
+            } else {
+                finishWithChoice()
+            }
             return
         }
         levelLists.add(data ?: arrayListOf())
         showLevel()
+        // the last item of the path is only marked: choosing it is up to the user
+        val next =
+            if (opening && chosen.size < path.lastIndex) levelLists.last().getOrNull(pathPosition()) else null
+        if (next == null) {
+            opening = false
+        } else {
+            chosen.add(next)
+            requestLevel()
+        }
     }
 
     override fun onError(error: String, type: String) {
+        opening = false
         // the item whose level did not come is no longer chosen: it may be tapped again
         if (chosen.isNotEmpty() && chosen.size == levelLists.size) chosen.removeAt(chosen.lastIndex)
         ToastUtil.showToast(this, error)
@@ -105,7 +149,22 @@
         binding.levelTextview.text =
             if (chosen.isEmpty()) "请选择省份" else chosen.joinToString(" > ") { it.name }
         binding.listview.adapter =
-            ArrayAdapter(this, android.R.layout.simple_list_item_1, levelLists.last().map { it.name })
+            ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, levelLists.last().map { it.name })
+        // a new adapter clears the mark and starts at the top
+        markPathItem()
+        val position = pathPosition()
+        if (position >= 0) binding.listview.setSelection(position)
+    }
+
+    /** The position of the path's item in the list shown, -1 if the list does not have it. */
+    private fun pathPosition(): Int {
+        val item = path.getOrNull(levelLists.lastIndex) ?: return -1
+        return levelLists.last().indexOfFirst { it.code == item.code }
+    }
+
+    private fun markPathItem() {
+        val position = pathPosition()
+        if (position >= 0) viewBinding?.listview?.setItemChecked(position, true)
     }
 
     private fun finishWithChoice() {
@@ -120,6 +179,7 @@
 
     override fun onBackPressed() {
         if (levelLists.size > 1) {
+            opening = false
             // the level under the last chosen item is on its way: its request goes with that choice
             if (chosen.size == levelLists.size) {
                 getAreaPresenter?.run { dataClient?.cancelRequest(objId) }
@@ -134,8 +194,12 @@
     }
 
     companion object {
-        fun toAreaActivity(activity: Activity) {
-            activity.startActivityForResult(Intent(activity, AreaActivity::class.java), IntentConstants.REQUEST_AREA_CODE)
+        /** Opens the picker, at the area [current] if the caller has one already. */
+        @JvmOverloads
+        fun toAreaActivity(activity: Activity, current: SingleChoiceReturnItemEntity? = null) {
+            val intent = Intent(activity, AreaActivity::class.java)
+            current?.let { intent.putExtra(IntentConstants.CODE_KEY, it) }
+            activity.startActivityForResult(intent, IntentConstants.REQUEST_AREA_CODE)
         }
     }
 }
